In TeamWalk_test a party follower that has not started walking yet joins only when it stands exactly one cell from the cell it should step onto. A follower two or three cells off keeps standing there for as long as that distance lasts, and a caller has no way to be more lenient. Let callers choose, per party, how far away a waiting follower may be and still join, and let them read that setting back. One cell stays the default and the lowest possible value. A follower joining from farther off should face the cell it is heading for.

TeamWalk_test treats a follower whose bit in b_walk is not yet set as waiting. Such a follower starts only if the Manhattan distance between its row and col and the current target r, c equals 1. When it does start, it is stepped onto the target with its own dir, r and c become the cell it left, and its bit is set. In every other case nothing happens to it: the bit stays clear and the target is kept for the next follower.

The cause of the stuck follower is the literal comparison with 1. It is a sensible rule for a tidy line, but it leaves no room for a member that ended up a couple of cells out of place, and the number cannot be influenced from outside. Such a member gets going only if the target happens to come to within exactly one cell of it. The gap is a missing setting and not a wrong default, so I keep 1 as the starting value and make the upper bound adjustable.

I prefer a distance over a plain on/off switch. With a switch, a member at the far end of the map would be pulled in just as readily as one that is two cells off, and the caller could not tell the two apart. A number covers both wishes: 2 or 3 forgives small gaps, and a very large value means always join. It belongs on the party object because the walk bits live there too. Role creates its party with a plain new TeamMer(), so a field initialised to 1 gives that party today's rule without any change in Role. I also leave restwalk alone, so clearing the walk bits does not silently undo a chosen distance.

The lower bound needs care. A follower already standing on the target has distance 0 and waits today, and it must go on waiting whatever the setting is. The condition is therefore a range from 1 up to the setting. A setting of 0 or less would make that range empty and nobody could ever start, so the setter raises anything below 1 to 1.

Direction is the second thing to settle. At one cell the follower's own dir is passed on, reduced by 4 when it is above 4, and I keep that exactly. From farther away that dir may well point somewhere else, so I ask getNeedDir for the direction towards the target, which settles rows before columns. I hold the result in a separate variable, because d carries on to the next follower. It should still hold the direction this member had before its step, as it does today.

Take a target of (3,4) and a waiting follower at (5,4) with dir 2. The distance is 2, so the present test fails and the follower stays put. With the setting at 2 it is stepped onto (3,4) with direction 4, d remains 2, and its bit is set. With the setting left at 1 it waits as before. A follower at (3,5) with dir 6 has distance 1, and under either rule it is stepped with direction 2.

There are limits I accept. The distance ignores walls, and a diagonal gap such as (4,5) to (3,4) is covered in a single step. How setStep draws a longer move still has to be checked on screen, which is one more reason to leave the default at 1 and let callers opt in. If a member further back is already walking when the one ahead of it joins late, the target passed along becomes the cell the late one left. That happens with one-cell joins too, but the jump can now be larger, so small settings are the sensible choice.

A test should pin down distances 0, 1, 2 and 3 with the setting at 1 and at 2, checking both the b_walk bit and the arguments setStep receives. It should also check that setting 0 or a negative number reads back as 1, that the setting survives restwalk, and that a follower behind a late joiner is handed the joiner's earlier direction. The comment on TeamWalk_test promises exactly one cell, so it has to describe the range instead.

@@ -19,6 +19,11 @@
 	public byte b_walk;
 	private Vector npcvec = new Vector();
 	private Hashtable hashlist=new Hashtable();
+	/**
+	 * Farthest Manhattan distance from its target at which a waiting follower may still join the
+	 * walk in TeamWalk_test. Never below 1.
+	 */
+	private int joindist = 1;
 
 	public TeamMer() {
 	}
@@ -93,6 +98,22 @@
 	
 	public void restwalk(){
 		b_walk = 0;
+	}
+	
+	/**
+	 * Sets how many cells away from its target a waiting follower may be and still join the walk.
+	 * Values below 1 are taken as 1, since no follower could start otherwise. restwalk keeps the
+	 * setting.
+	 */
+	public void setJoinDist(int _dist){
+		if(_dist<1){
+			_dist = 1;
+		}
+		this.joindist = _dist;
+	}
+	
+	public int getJoinDist(){
+		return this.joindist;
 	}
 	
 	public void clearTeam(){
@@ -122,8 +143,11 @@
 	
 	
 	/**
-	 * An unmarked follower starts only when it is exactly one Manhattan cell from its target. At
-	 * any other distance it keeps waiting, and the target stays the same for the next follower.
+	 * An unmarked follower starts only when it is at least one and at most joindist Manhattan
+	 * cells from its target. At any other distance it keeps waiting, and the target stays the same
+	 * for the next follower. From one cell away it keeps its own direction; from farther off it is
+	 * turned towards the target, rows before columns.
+	 * Example: with joindist 2, a follower on (5,4) joins a target of (3,4) with direction 4.
 	 */
 	public void TeamWalk_test(int step){
 		
@@ -144,10 +168,16 @@
 				d = npc.predir;
 			}
 			else{
-				if(Math.abs(Math.abs(npc.row-r)+Math.abs(npc.col-c))==1){
+				int dist = Math.abs(npc.row-r)+Math.abs(npc.col-c);
+				if(dist>=1 && dist<=this.joindist){
 					d = npc.dir;
 					if(d>4) d -= 4;
-					npc.setStep(r,c,d,step);
+					// d keeps the old direction for the next follower.
+					int stepdir = d;
+					if(dist>1){
+						stepdir = this.getNeedDir(r, c, npc.row, npc.col);
+					}
+					npc.setStep(r,c,stepdir,step);
 					r = npc.prerow;
 					c = npc.precol;
 					this.b_walk |= (1<<i);
